The header bar's arrows are all-or-nothing. enableArrows always shows both the previous and the next arrow, and a tap on either one is reported. On the first or last page of a paged view, one arrow leads nowhere, but it is still painted and still returns its touch code. Callers need a way to show or hide each arrow separately. A hidden arrow should not be drawn, should not be reported by hitTest or getRect, and should not shrink the touch area of the text beside it. Calling enableArrows with no arguments must keep showing both arrows.

Today a single boolean, arrowsEnabled, controls every arrow behaviour. drawArrows paints both the prevArrow and the nextArrow image when the flag is set, and records both positions in arrowRects. hitTest tests both rows in its default branch. getRect serves index 2 and index 3 whenever the flag is on. A caller with a paged list has only two choices: no arrows, or both arrows. So page one shows a previous arrow that does nothing, and a tap on it still returns 1024, which the caller then has to filter out.

The flag also sets the touch tolerance around the text. With arrows off, the title box grows sideways by Logger.touchSize / 4. With arrows on, it grows by 0 on both sides, so taps beside the title reach the arrows. The trade-off makes sense per side, but it is applied to both sides at once. If only the next arrow existed, the title would still lose its margin on the left, where there is nothing to compete with.

I will keep arrowsEnabled and add two flags beside it, prevArrowShown and nextArrowShown. arrowsEnabled then means "at least one arrow is shown". This keeps the existing early-out in drawArrows and in hitTest's default branch meaningful. A new public overload, enableArrows(boolean showPrev, boolean showNext), sets the two flags and derives arrowsEnabled as their OR. The existing no-argument enableArrows becomes a call to the overload with true, true, so every current caller gets the same state as before. setTitle already turns arrows off, so it also clears both new flags. The constructor sets them to false explicitly, in the same style it uses for arrowsEnabled. setLabels does not touch any of the three flags, and it still keeps the arrow setting as its comment promises.

I considered a two-element boolean array indexed like arrowRects. That would make getRect's index arithmetic slightly shorter. However, hitTest has to name the sides (previous on the left of a title, next on its right), and named fields read better there. To keep getRect tidy I add a small private isArrowShown(row) helper that maps row 0 to prevArrowShown and any other row to nextArrowShown, gated on arrowsEnabled. getRect's arrow branch then becomes index < 4 && isArrowShown(index - 2). Its behaviour for indexes 2 and 3 with both arrows shown is the same as before.

In drawArrows, each image is drawn and its row in arrowRects is written only when that arrow is shown. A hidden arrow leaves its row holding whatever an earlier draw stored. That is harmless, because hitTest and getRect now check the per-arrow flag before reading the row. I will update the method comment to say this, since it currently says both arrows are drawn when enabled. The call sites in draw stay the same. In the labels case the right arrow is still placed using Config.labelArrow.width while its recorded size comes from Config.nextArrow. Changing that is not part of this work.

hitTest replaces the single tolerance with two values. prevTolerance is 0 when the previous arrow is shown, and touchSize / 4 otherwise. nextTolerance works the same way for the next arrow. Each goes on the side where its arrow actually sits. With a title, the previous arrow is drawn at titleX - 10 - prevArrow.width, to the left, and the next arrow is to the right of the text. So the title's left edge uses prevTolerance and its right edge uses nextTolerance. With two labels, the previous arrow is drawn just right of the first label and the next arrow just left of the second. The first label's rightward growth therefore uses prevTolerance, and the second label's leftward growth uses nextTolerance. The outer edges of the labels still get no extra width, as now. The arrow tests in the default branch each gain a leading check on their own flag, so a hidden arrow can never produce 1024 or 2048.

Here is a worked example, using touchSize 40 and the layout comment's case of width 320 with a 100 pixel title, which gives titleX = 110 and titleW = 100. Suppose a caller wants only the next arrow. Today they can only call enableArrows(), which shows both. The tolerance is 0, so a tap at x = 105 on the title row misses the title box (105 < 110) and falls through to the arrow tests. The previous arrow is painted at 110 - 10 - prevArrow.width, so it ends at x = 100. The tap at 105 lands in the 10-pixel gap, and hitTest returns 0. After the change, enableArrows(false, true) gives prevTolerance = 10, the title box starts at 100, and the same tap returns 268435456. A tap at x = 215 still misses the title, because nextTolerance is 0 and 215 > 210. It then goes to the next arrow's rectangle, exactly as today.

With enableArrows(), both new flags are true, both tolerances are 0, and every comparison reduces to the present one. The usage shown in the tests stays the same. In that sequence, setTitle, enableArrows and layout come first. The hitTest before any draw reads the zeroed arrowRects and returns 0. After draw, the same tap returns 1024. After setLabels, hitTest(12, 280) still lands on the first label, because its left edge is titleX = 10 with no tolerance. The tap on the second label's top-left corner still returns 536870912. getRect with index 2 and 3 still fills the rectangles after draw.

One edge case is enableArrows(false, false). It yields arrowsEnabled = false with both flags false. That is the same state setTitle produces, and the tolerance returns to touchSize / 4 on every side that had it before. Another is switching an arrow off between draws. Its stale row stays in arrowRects, but every reader now checks the flag, so getRect returns false for it and hitTest skips it. Switching it back on without drawing again would expose the old rectangle. That is the same "last draw wins" rule the class comment already states for arrows in general, so I will extend the comment rather than add a special case. Negative indexes to getRect behave as before, except that with only the previous arrow shown they now return false, because isArrowShown maps any row other than 0 to nextArrowShown.

The class header comment needs to mention that each arrow can be hidden on its own and that a hidden arrow is never reported. The hitTest comment has to describe per-side tolerance instead of the all-or-nothing rule. getRect's comment should say rows are read only while that arrow is shown. setTitle's comment should say both arrows are hidden.

A test should cover several cases. First, with setTitle, then enableArrows(false, true), layout and draw, getRect(..., 2) returns false and getRect(..., 3) returns true. Second, a tap inside where the previous arrow would have been gives no 1024. Third, a tap a few pixels left of the title now returns 268435456. Fourth, the existing both-arrows assertions still hold. Finally, the labels case with only the previous arrow should check that the second label regains its leftward margin.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar along the bottom of a given area that shows either one centered title or two labels
- * at its left and right ends, with optional arrow images beside the text. setTitle and setLabels
- * exclude each other: each clears the other's text. layout positions the text rectangles, but the
- * arrow rectangles are recorded only while draw paints the arrows, so hitTest and getRect see the
- * arrows from the last draw. Touches come back as codes: one for the title or first label, one for
- * the second label, and 1024 or 2048 for the two arrows.
+ * at its left and right ends, with optional arrow images beside the text. Each arrow can be shown
+ * or hidden on its own, so a first or last page can drop the arrow that leads nowhere. setTitle
+ * and setLabels exclude each other: each clears the other's text. layout positions the text
+ * rectangles, but the arrow rectangles are recorded only while draw paints the arrows, so hitTest
+ * and getRect see the arrows from the last draw. Touches come back as codes: one for the title or
+ * first label, one for the second label, and 1024 or 2048 for the two arrows; a hidden arrow is
+ * never reported.
  */
 package com.prirotor.layout;
 
@@ -22,6 +24,9 @@
    private int titleColor;
    private int labelColor;
    private boolean arrowsEnabled;
+   // arrowsEnabled is true exactly when at least one of these two is.
+   private boolean prevArrowShown;
+   private boolean nextArrowShown;
    private String title;
    private int titleX;
    private int titleY;
@@ -37,27 +42,35 @@
    public HeaderBar() {
       this.titleColor = this.labelColor = 16776917;
       this.arrowsEnabled = false;
+      this.prevArrowShown = false;
+      this.nextArrowShown = false;
       this.labels = null;
       // One x, y, width, height entry per arrow, read by hitTest and getRect.
       this.arrowRects = new int[2][4];
    }
 
    /**
-    * Draws both arrows only when they are enabled and stores where they landed; y is the top of
-    * both images.
+    * Draws each arrow that is shown and stores where it landed; y is the top of both images. A
+    * hidden arrow is neither painted nor recorded, so its row in arrowRects keeps older values
+    * that hitTest and getRect ignore while it stays hidden.
     */
    private void drawArrows(Graphics g, int leftX, int rightX, int y) {
       if(this.arrowsEnabled) {
-         g.drawImage(Config.prevArrow.image, leftX, y, 20);
-         g.drawImage(Config.nextArrow.image, rightX, y, 20);
-         this.arrowRects[0][0] = leftX;
-         this.arrowRects[0][1] = y;
-         this.arrowRects[0][2] = Config.prevArrow.width;
-         this.arrowRects[0][3] = Config.prevArrow.height;
-         this.arrowRects[1][0] = rightX;
-         this.arrowRects[1][1] = y;
-         this.arrowRects[1][2] = Config.nextArrow.width;
-         this.arrowRects[1][3] = Config.nextArrow.height;
+         if(this.prevArrowShown) {
+            g.drawImage(Config.prevArrow.image, leftX, y, 20);
+            this.arrowRects[0][0] = leftX;
+            this.arrowRects[0][1] = y;
+            this.arrowRects[0][2] = Config.prevArrow.width;
+            this.arrowRects[0][3] = Config.prevArrow.height;
+         }
+
+         if(this.nextArrowShown) {
+            g.drawImage(Config.nextArrow.image, rightX, y, 20);
+            this.arrowRects[1][0] = rightX;
+            this.arrowRects[1][1] = y;
+            this.arrowRects[1][2] = Config.nextArrow.width;
+            this.arrowRects[1][3] = Config.nextArrow.height;
+         }
       }
 
    }
@@ -77,29 +90,31 @@
    }
 
    /**
-    * The title box grows by 10 pixels above and below. When arrows are off it also grows sideways
-    * by a quarter of the touch size, so touchSize 40 adds 10 pixels. With arrows on the extra
-    * width is 0, so taps beside the title reach the arrows. In the two-label case the first label
-    * grows only rightward and the second only leftward, toward the middle. Arrows are tested only
-    * when no text was hit.
+    * The title box grows by 10 pixels above and below. Sideways it grows by a quarter of the
+    * touch size, so touchSize 40 adds 10 pixels, but not on a side where a shown arrow sits, so
+    * taps there reach the arrow. With a title the previous arrow is on its left and the next arrow
+    * on its right. In the two-label case the first label grows only rightward, toward the previous
+    * arrow, and the second only leftward, toward the next arrow. Arrows are tested only when no
+    * text was hit, and a hidden arrow is never reported.
     */
    @Override
    public final int hitTest(int x, int y) {
       boolean hitTitle = false;
       byte hitResult = 0;
-      int tolerance = this.arrowsEnabled?0:Logger.touchSize / 4;
+      int prevTolerance = this.prevArrowShown?0:Logger.touchSize / 4;
+      int nextTolerance = this.nextArrowShown?0:Logger.touchSize / 4;
       if(this.title != null) {
-         if(x >= this.titleX - tolerance && x <= this.titleX + this.titleW + tolerance && y >= this.titleY - 10 && y <= this.titleY + this.titleH + 10) {
+         if(x >= this.titleX - prevTolerance && x <= this.titleX + this.titleW + nextTolerance && y >= this.titleY - 10 && y <= this.titleY + this.titleH + 10) {
             hitTitle = true;
          }
 
          hitResult = (byte)(hitTitle?1:0);
       } else if(this.labels != null) {
-         if(x >= this.titleX && x <= this.titleX + this.titleW + tolerance && y >= this.titleY - 10 && y <= this.titleY + this.titleH + 10) {
+         if(x >= this.titleX && x <= this.titleX + this.titleW + prevTolerance && y >= this.titleY - 10 && y <= this.titleY + this.titleH + 10) {
             hitTitle = true;
          }
 
-         hitResult = (byte)(hitTitle?1:(x >= this.secondX - tolerance && x <= this.secondX + this.secondW && y >= this.secondY - 10 && y <= this.secondY + this.secondH + 10?2:0));
+         hitResult = (byte)(hitTitle?1:(x >= this.secondX - nextTolerance && x <= this.secondX + this.secondW && y >= this.secondY - 10 && y <= this.secondY + this.secondH + 10?2:0));
       }
 
       int result = 0;
@@ -112,9 +127,9 @@
          break;
       default:
          if(this.arrowsEnabled) {
-            if(x >= this.arrowRects[0][0] && x <= this.arrowRects[0][0] + this.arrowRects[0][2] && y >= this.arrowRects[0][1] && y <= this.arrowRects[0][1] + this.arrowRects[0][3]) {
+            if(this.prevArrowShown && x >= this.arrowRects[0][0] && x <= this.arrowRects[0][0] + this.arrowRects[0][2] && y >= this.arrowRects[0][1] && y <= this.arrowRects[0][1] + this.arrowRects[0][3]) {
                result = 1024;
-            } else if(x >= this.arrowRects[1][0] && x <= this.arrowRects[1][0] + this.arrowRects[1][2] && y >= this.arrowRects[1][1] && y <= this.arrowRects[1][1] + this.arrowRects[1][3]) {
+            } else if(this.nextArrowShown && x >= this.arrowRects[1][0] && x <= this.arrowRects[1][0] + this.arrowRects[1][2] && y >= this.arrowRects[1][1] && y <= this.arrowRects[1][1] + this.arrowRects[1][3]) {
                result = 2048;
             }
          }
@@ -176,18 +191,20 @@
    }
 
    /**
-    * Clears the labels and turns arrows off, so enableArrows must follow if arrows are wanted.
+    * Clears the labels and hides both arrows, so enableArrows must follow if arrows are wanted.
     */
    public final void setTitle(String titleText) {
       this.title = titleText;
       this.labels = null;
       this.arrowsEnabled = false;
+      this.prevArrowShown = false;
+      this.nextArrowShown = false;
    }
 
    /**
     * Index 0 is the title or first label, 1 is the second label, and 2 or 3 read arrowRects rows 0
-    * or 1 while arrows are enabled. Returns false and leaves outRect untouched when that element
-    * does not exist.
+    * or 1 while that arrow, previous or next, is shown. Returns false and leaves outRect untouched
+    * when that element does not exist or is hidden.
     */
    public final boolean getRect(Rect outRect, short index) {
       boolean flag = false;
@@ -201,7 +218,7 @@
             outRect.set(this.secondX, this.secondY, this.secondX + this.secondW, this.secondY + this.secondH);
             flag = true;
          }
-      } else if(index < 4 && this.arrowsEnabled) {
+      } else if(index < 4 && this.isArrowShown(index - 2)) {
          outRect.set(this.arrowRects[index - 2][0], this.arrowRects[index - 2][1], this.arrowRects[index - 2][0] + this.arrowRects[index - 2][2], this.arrowRects[index - 2][1] + this.arrowRects[index - 2][3]);
          flag = true;
       }
@@ -216,8 +233,29 @@
       return this.y;
    }
 
+   /**
+    * Shows both arrows.
+    */
    public final void enableArrows() {
-      this.arrowsEnabled = true;
+      this.enableArrows(true, true);
+   }
+
+   /**
+    * Shows or hides each arrow on its own; passing false for both turns arrows off as setTitle
+    * does. A hidden arrow is no longer drawn, hit or reported by getRect, and the text next to it
+    * gets its wider touch area back.
+    */
+   public final void enableArrows(boolean showPrev, boolean showNext) {
+      this.prevArrowShown = showPrev;
+      this.nextArrowShown = showNext;
+      this.arrowsEnabled = showPrev || showNext;
+   }
+
+   /**
+    * Row 0 of arrowRects is the previous arrow, row 1 the next arrow.
+    */
+   private boolean isArrowShown(int row) {
+      return this.arrowsEnabled && (row == 0?this.prevArrowShown:this.nextArrowShown);
    }
 
    /**
